Translucent and shaded theme colors do not follow appearance switches. Live theme colors such as BLUE or INK repaint correctly after switching between light and dark. But passing one through alpha, or calling brighter or darker on it, freezes whatever RGB it had at that moment. A panel that stores a translucent overlay or a hover shade keeps the old appearance's color until it is rebuilt. Colors derived from theme colors should stay live in the same way, and translucent colors should reflect the active appearance. Colors that are not theme colors should behave as they do today.

Every color handed out by color(ColorToken) is a TokenColor. It is a Color subclass whose inherited state is transparent black. Each accessor it overrides re-reads PALETTE.color(appearance, token). Because the public constants such as INK and BLUE are these instances, a component that keeps one in a field repaints correctly after switchTo, and nothing has to be rebuilt. The rest of the theme machinery depends on this. The refresh loop in switchOnEdt only invalidates, validates and repaints windows, so any color captured by value stays stale.

The live guarantee stops as soon as a caller derives anything from a theme color. alpha(Color, int) builds new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha). Its own comment admits the result is a snapshot: alpha(BLUE, 128) taken in light keeps the light blue after a switch. TokenColor.brighter() and darker() do the same through value().brighter() and value().darker(). A plain Color computed from the current RGB never changes again. In the program, alpha(Theme.INK, 3) is used for painting. Translucent overlays and hover shades are exactly what a custom component computes once and keeps. So today a dark-mode switch can leave a faint light-mode tint or shade on screen.

What I want is one shared live mechanism, with the token lookup as just one way of producing the current value. I intend to pull the body of TokenColor into an abstract LiveColor. It keeps the super(0, true) constructor, every overridden accessor, createContext, getTransparency, hashCode, equals and toString. It also declares an abstract value() that resolves for the current appearance. TokenColor then becomes a small subclass whose value() is the palette lookup it has today. Two new subclasses sit beside it. AlphaColor wraps a LiveColor and an alpha. ShadedColor wraps a LiveColor and a flag for brighter or darker.

An obvious alternative is to keep alpha as it is and re-derive translucent colors inside ensureCurrent or the switch loop. That cannot work, because a derived plain Color has no memory of where it came from, and the theme cannot find the fields that hold it. Another option is a public "live alpha" method beside alpha. That would leave every existing alpha(Theme.INK, …) call stale, and callers would have to learn a second name for the same intent. Making alpha itself return a live color whenever its input is live fixes existing callers without touching them.

The scope of alpha's new behaviour matters. Only LiveColor inputs get a live result. Anything else, such as a Color from a fixed token or a literal new Color, still produces new Color(r, g, b, alpha) exactly as today. The range check stays first, so alpha outside 0..255 is still rejected before any color is read. A null color still fails with a NullPointerException, because both instanceof tests are false and the code falls through to color.getRed().

Applying alpha to a color that is already translucent needs care. Today alpha(alpha(INK, 200), 3) reads the RGB of the first result and gives a plain color with alpha 3. The first alpha is simply replaced. If I wrapped an AlphaColor in another AlphaColor, the value would still come out right, because AlphaColor.value() takes only red, green and blue from its base. But the chain would grow with every call. So alpha checks for AlphaColor first and builds the new wrapper on the translucent color's own base. The example then yields AlphaColor(INK, 3): alpha 3 over INK's current RGB, the same result as today while the appearance holds.

For brighter and darker, LiveColor returns new ShadedColor(this, true) or new ShadedColor(this, false). ShadedColor.value() calls base.value().brighter() or base.value().darker(). That is precisely the expression used today, so at any moment the RGB matches what the old snapshot would have had. The difference is that the shade is recomputed on each access. Chains like darker().darker() nest two ShadedColors, each resolving through the one below it. Mixing also works. alpha over a shade wraps the ShadedColor, and a shade of a translucent color shades AlphaColor's value. Whatever Color.brighter does with alpha today still applies, because the plain Color from value() is what gets shaded.

hashCode and equals already follow getRGB in TokenColor. Moving them into LiveColor carries that rule to the derived colors. A translucent live color therefore equals a plain Color with the same current ARGB, which is how java.awt.Color compares as well. The existing warning that a live color's hash changes on a switch now covers derived colors too, and I will say so in that comment. toString currently prints "ThemeColor[" + token.key() + ",rgb=" + hex + "]". I keep that format for token colors through an abstract describe(), which TokenColor implements as token.key(). AlphaColor appends ",alpha=" and its alpha to the base description. ShadedColor appends ",brighter" or ",darker". Token colors therefore print exactly as before, and a derived color names where it came from.

Thread safety does not change. value() in every subclass ends in PALETTE.color(appearance, token), and appearance is volatile. Reads off the event dispatch thread therefore see either the old or the new appearance, as now. The wrappers are immutable, with final fields only, and cost one small object per alpha or shade call. The old code already allocated a new Color for each of those calls, so allocation is not worse. value() must not cache, because its whole purpose is to resolve on each access. I will state that in its comment.

For a worked example, take alpha(BLUE, 128) while the light appearance is active. Today the result is a plain Color whose getAlpha() is 128 and whose red, green and blue are the light palette's ACTION_PRIMARY. After switchTo(Appearance.DARK) it still returns those light values. With the new code the result is an AlphaColor. Before the switch it reports the same ARGB as today. After the switch getRGB() has 0x80 as its alpha byte and the dark palette's ACTION_PRIMARY as its red, green and blue. Graphics2D also sees the new color when painting, because createContext and getRGB go through value(). For a second example, Theme.fixed(token) passed to alpha is not a LiveColor. It keeps producing a plain, fixed Color, which is right, because fixed colors are documented to ignore the appearance.

Some comments become false and need mending. The class header should say that colors derived through alpha, brighter or darker stay live. alpha's Javadoc currently describes the snapshot behaviour, so it needs new wording, including the replacement rule and the plain-color fallback. The TokenColor class comment moves to LiveColor and says that subclasses supply value(). TokenColor, AlphaColor and ShadedColor each get a short comment. TOKEN_COLORS, tokenColors() and the public constants still create and hand out TokenColor instances, so their comments stay accurate.

Callers keep compiling and keep getting what they get today at the moment of the call. alpha still takes (Color, int) and returns Color. brighter and darker still return Color. The Rounded, Glyph and label factories store whatever Color they are given, so they simply start following switches when given derived colors. The only observable difference is the one the task asks for: derived colors change after an appearance switch. Because the new types are private, nobody can depend on their names.

A test should install the theme in light. It takes alpha(Theme.BLUE, 128), Theme.INK.darker() and alpha(alpha(Theme.INK, 200), 3), then switches to dark. It should assert the following. Red, green and blue track the dark palette, as read through css for the same tokens. The alpha stays 128, and the doubly translucent color reports alpha 3. darker() matches the dark token's plain value().darker(). alpha applied to a fixed color is unaffected by the switch. An out-of-range alpha still throws IllegalArgumentException. It should also check that a token color's toString is unchanged.

@@ -3,7 +3,8 @@
  * factory helpers for labels, buttons, combo boxes, scroll panes, rounded panels and painted
  * icons. Colors are handed out as live token colors that re-read the palette for the current
  * appearance on every access, so components holding them pick up new values after a switch without
- * being rebuilt. install records the preference store, font and initial appearance; switchTo later
+ * being rebuilt; colors derived from them through alpha, brighter or darker stay live in the same
+ * way. install records the preference store, font and initial appearance; switchTo later
  * runs the switch on the event dispatch thread, bumps a version counter, refreshes all displayable
  * windows and saves the choice. ensureCurrent compares a component tree's recorded version with
  * that counter to refresh trees that were not reached during a switch.
@@ -230,12 +231,18 @@
   }
 
   /**
-   * Builds a plain Color from the current RGB, so the result is a snapshot: alpha(BLUE, 128) taken
-   * in the light appearance keeps the light blue after a switch. Alpha outside 0..255 is rejected
-   * before any color is read.
+   * Applies the alpha to a color. For a live theme color, including one already derived through
+   * alpha, brighter or darker, the result is live as well: alpha(BLUE, 128) taken in the light
+   * appearance shows the blue of the dark appearance after a switch to dark. Any other color gives
+   * a plain Color built from its current RGB. Alpha outside 0..255 is rejected before any color is
+   * read.
    */
   public static Color alpha(Color color, int alpha) {
     if (alpha < 0 || alpha > 255) throw new IllegalArgumentException("Alpha must be between 0 and 255");
+    // Re-applying alpha replaces the previous one rather than stacking it, so the wrapper is built
+    // on the translucent color's own base.
+    if (color instanceof AlphaColor translucent) return new AlphaColor(translucent.base, alpha);
+    if (color instanceof LiveColor live) return new AlphaColor(live, alpha);
     return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
   }
 
@@ -1094,20 +1101,23 @@
 
   /**
    * Color whose inherited state is transparent black from super(0, true); each overridden accessor
-   * reads the palette for the current appearance instead, so a component holding it repaints in
-   * the new colors after a switch.
-   */
-  private static final class TokenColor extends Color {
-    private final ColorToken token;
-
-    TokenColor(ColorToken token) {
+   * reads value() instead, which subclasses resolve against the current appearance, so a component
+   * holding one repaints in the new colors after a switch.
+   */
+  private abstract static class LiveColor extends Color {
+    LiveColor() {
       super(0, true);
-      this.token = token;
-    }
-
-    private Color value() {
-      return PALETTE.color(appearance, token);
-    }
+    }
+
+    /**
+     * Resolves the color for the current appearance; called on every access, so it must not cache.
+     */
+    abstract Color value();
+
+    /**
+     * Names the source of the color for toString, e.g. the token key.
+     */
+    abstract String describe();
 
     @Override public int getRed() { return value().getRed(); }
 
@@ -1119,13 +1129,18 @@
 
     @Override public int getRGB() { return value().getRGB(); }
 
-    @Override public Color brighter() { return value().brighter(); }
-
-    @Override public Color darker() { return value().darker(); }
-
     /**
-     * Hash code and equality follow the current RGB, so both change on a switch, and an instance
-     * stored in a hash-based collection may not be found afterwards.
+     * Shades are live as well: the result re-derives the shade from the current value on every
+     * access instead of fixing the RGB of the moment.
+     */
+    @Override public Color brighter() { return new ShadedColor(this, true); }
+
+    @Override public Color darker() { return new ShadedColor(this, false); }
+
+    /**
+     * Hash code and equality follow the current RGB, so both change on a switch for token colors
+     * and for colors derived from them alike, and an instance stored in a hash-based collection may
+     * not be found afterwards.
      */
     @Override
     public int hashCode() {
@@ -1139,7 +1154,7 @@
 
     @Override
     public String toString() {
-      return "ThemeColor[" + token.key() + ",rgb=" + Integer.toHexString(getRGB()) + "]";
+      return "ThemeColor[" + describe() + ",rgb=" + Integer.toHexString(getRGB()) + "]";
     }
 
     @Override
@@ -1196,4 +1211,75 @@
       return value().getTransparency();
     }
   }
+
+  /**
+   * One live color per ColorToken; resolves the token in the palette for the current appearance.
+   */
+  private static final class TokenColor extends LiveColor {
+    private final ColorToken token;
+
+    TokenColor(ColorToken token) {
+      this.token = token;
+    }
+
+    @Override
+    Color value() {
+      return PALETTE.color(appearance, token);
+    }
+
+    @Override
+    String describe() {
+      return token.key();
+    }
+  }
+
+  /**
+   * Live color with a fixed alpha over the base's current red, green and blue; the base's own
+   * alpha is replaced, matching the plain Color that alpha builds for other colors.
+   */
+  private static final class AlphaColor extends LiveColor {
+    private final LiveColor base;
+    private final int alpha;
+
+    AlphaColor(LiveColor base, int alpha) {
+      this.base = base;
+      this.alpha = alpha;
+    }
+
+    @Override
+    Color value() {
+      Color current = base.value();
+      return new Color(current.getRed(), current.getGreen(), current.getBlue(), alpha);
+    }
+
+    @Override
+    String describe() {
+      return base.describe() + ",alpha=" + alpha;
+    }
+  }
+
+  /**
+   * Live brighter or darker shade of the base, recomputed from the base's current value with
+   * Color.brighter or Color.darker on every access.
+   */
+  private static final class ShadedColor extends LiveColor {
+    private final LiveColor base;
+    private final boolean brighter;
+
+    ShadedColor(LiveColor base, boolean brighter) {
+      this.base = base;
+      this.brighter = brighter;
+    }
+
+    @Override
+    Color value() {
+      Color current = base.value();
+      return brighter ? current.brighter() : current.darker();
+    }
+
+    @Override
+    String describe() {
+      return base.describe() + (brighter ? ",brighter" : ",darker");
+    }
+  }
 }
